The video list remembers only the item tapped last. Once a viewer moves from one video to another, the position and id of the earlier one are gone, and the only way back is to find it in the list and tap it again.

Let the screen step back through the items tapped in the current list, one at a time. It should be able to tell when there is nothing to step back to. Going back should behave like tapping that item, including the view report. Building a new list starts afresh. Ordinary taps must keep working as they do now.

Today a tap reaches `onItemTap`, which sets `hasPendingReport` and hands the position and the item to `publishItem`. That function overwrites `currentItem` and posts the position with the `contentId` to `pageEventsMutable`. Nothing else about the tap is kept. The comment in `publishItem` says as much: each new tap replaces the remembered item.

So the cause is simply that the state holds one item and no position. If a viewer taps position 2 with id "a" and then position 5 with id "b", the events are (2, "a") and (5, "b"), and afterwards only the item "b" is remembered. A back control on the screen would have to keep its own record of the events, although this class already handles every tap and owns the pending-report flag that a return also has to set.

I therefore keep the taps here, in a `tapHistory` of position and item pairs, with the current item as the last entry. A second field for just the previous item would be shorter, but it allows a single step: after "a", "b", "c" it could go back to "b" and never to "a". Keeping the current item in the same deque also means that I do not need a separate field for its position. Going back is then dropping the last entry and publishing the one beneath it.

The new `returnToPreviousItem` does this and returns a Boolean, as the report functions do. With the two taps above, `tapHistory` holds (2, "a") and (5, "b"). The first call removes "b", publishes (2, "a") and returns true. A second call finds one entry, returns false and touches nothing. With no taps at all the size is 0, so the same `size < 2` check covers that case.

Returning should count as opening the item, because from the viewer's side it has the same result as tapping it in the list. That is why `returnToPreviousItem` sets `hasPendingReport` before it calls `publishItem`. Going through `publishItem` also keeps `currentItem` in step with the event, so the id reported for the current item is that of the item returned to. I do not send the view event directly, since that needs a `Context`, and the pending flag already exists to leave the moment of sending to the screen.

That makes the comment on `hasPendingReport` too narrow, because it names taps as the only thing that sets the flag. I extend it to cover returns, and I do the same for the header description and the comment in `publishItem`. The rule itself stays: several taps and returns followed by one report still yield a single event.

A repeated tap on the same item needs care. If "b" is tapped twice in a row and both taps are stored, the first step back lands on "b" again, which looks like a control that does nothing. `rememberTap` therefore compares the `contentId` of the last entry with the new one and replaces that entry when they match. Replacing it, rather than ignoring the tap, keeps the newest position in case the item has moved. The tap still sets the flag and still posts its event, exactly as before. Only neighbouring duplicates are merged: for "a", "b", "a" all three entries stay, and stepping back gives "b" and then "a", which is the reverse of the order in which the viewer watched them.

Positions only mean something within the list they came from. `createPagingFlow` makes a new `Pager` on every call and replaces `pagingFlow`, so a stored position 5 could point at a different video, or at nothing loaded yet. I clear `tapHistory` there and post false for availability. This also applies when the call repeats the same id, because that list starts loading again too. I leave `currentItem` and `hasPendingReport` alone at that point, since callers may depend on them surviving the call and the request does not need them changed. Because the history is separate from `currentItem`, an item from the old list cannot slip into the new history on the next tap.

The screen also has to know whether to offer the control at all. I add `previousAvailable`, exposed in the same way as `reportEnabled`, with a private mutable counterpart that posts `tapHistory.size > 1` after every tap and every return. After the tap on "a" it posts false, after "b" it posts true, and after the return to "a" it posts false again. An alternative is to let the screen call `returnToPreviousItem` and look at the result, but then it could only learn that nothing is left once the viewer has already pressed the control.

I considered a limit on the number of stored taps and decided against it. Entries are added one per hand-made tap, repeated taps on one item share an entry, and building another list empties the deque. A limit would bring in a number to choose and a case to explain for very little memory. There is no locking either: taps and returns both probably arrive on the main thread, and `hasPendingReport` already relies on the same assumption.

For existing callers the additions are passive. `SCVideoNormalFragment` obtains the model through `ViewModelProvider`, and that keeps working because nothing new has to be passed in to create it. The signatures of `createPagingFlow` and `onItemTap` stay as they are, and a tap posts the same pair to `pageEvents`. The screen still has to connect a control to the new function, which is separate work.

A test should pin down the walk back over three different items, with the position and id published at each step and false at the end. It should also check that a double tap adds only one step, that a new tap after a return continues from the item returned to, that a return makes a report pending again after an earlier one was sent, and that calling `createPagingFlow` leaves nothing to return to. For the second of these, taps "a", "b", "c", one return and then a tap on "d" should leave "a", "b", "d", so the next return publishes "b".

@@ -2,8 +2,9 @@
  * Runs a paged video list for one id and tracks views of tapped items. createPagingFlow builds a
  * Pager over VideoNormalDataSource for that id, caches it in viewModelScope and stores the flow in
  * pagingFlow. Taps from the source mark a report as pending, remember the item and post its
- * position and contentId. reportIfPending then sends at most one view event per run of taps, while
- * trackView always sends.
+ * position and contentId. Earlier taps are kept too, so returnToPreviousItem can step back through
+ * them until createPagingFlow builds another list. reportIfPending then sends at most one view
+ * event per run of taps and returns, while trackView always sends.
  */
 package app.video.detail.viewmodel
 
@@ -29,10 +30,16 @@
 internal class SeriesViewModel : SecondaryTabViewModel(), TapCallback {
   private val pageEventsMutable = b<Pair<Int, String>>()
   /**
-   * Set by every tap and cleared only after reportIfPending sends, so three taps followed by one
-   * report yield a single event.
+   * Set by every tap and every return to an earlier item, and cleared only after reportIfPending
+   * sends, so three taps followed by one report yield a single event.
    */
   private var hasPendingReport = false
+  /**
+   * Tapped items of the current list with their positions, oldest first. The last entry is the
+   * item tapped or returned to most recently.
+   */
+  private val tapHistory = ArrayDeque<Pair<Int, VideoContentRVItemInfo>>()
+  private val previousAvailableMutable = b<Boolean>()
   private val reportEnabledMutable = b<Boolean>()
   val pageEvents: b<Pair<Int, String>> = pageEventsMutable
   @JvmField var pagingFlow: Flow<PagingData<VideoContentRVItemInfo>>? = null
@@ -41,8 +48,16 @@
     get() = reportEnabledMutable
 
   /**
+   * Tells whether returnToPreviousItem has an earlier item to go to. Updated by every tap, every
+   * return and every createPagingFlow call.
+   */
+  val previousAvailable: b<Boolean>
+    get() = previousAvailableMutable
+
+  /**
    * Each call makes a new Pager; page size, prefetch distance and initial load all read
-   * SessionManager.instance.pageSize at that moment.
+   * SessionManager.instance.pageSize at that moment. The tap history starts afresh, even when the
+   * id is the same as before.
    */
   fun createPagingFlow(id: String): Flow<PagingData<VideoContentRVItemInfo>> {
     val flow =
@@ -62,6 +77,10 @@
     // The flow is stored for later readers as well as returned, and a repeat call replaces the
     // stored flow.
     pagingFlow = flow
+
+    // Remembered positions belong to the replaced list and may point at other items in this one.
+    tapHistory.clear()
+    previousAvailableMutable.postValue(false)
     return flow
   }
 
@@ -71,6 +90,7 @@
 
   override fun onItemTap(pos: Int, data: VideoContentRVItemInfo) {
     hasPendingReport = true
+    rememberTap(pos, data)
     publishItem(pos, data)
   }
 
@@ -90,8 +110,40 @@
     return needsTrack
   }
 
+  /**
+   * Goes back to the item tapped before the current one and announces it as a tap on it would: a
+   * report becomes pending and pageEvents gets its position and contentId. Returns false and
+   * changes nothing when there is no earlier item.
+   */
+  fun returnToPreviousItem(): Boolean {
+    if (tapHistory.size < 2) {
+      return false
+    }
+
+    // The last entry is the item being left, so the one before it is the target.
+    tapHistory.removeLast()
+    val (pos, item) = tapHistory.last()
+    hasPendingReport = true
+    publishItem(pos, item)
+    previousAvailableMutable.postValue(tapHistory.size > 1)
+    return true
+  }
+
+  private fun rememberTap(pos: Int, item: VideoContentRVItemInfo) {
+    // A repeated tap on one item replaces its entry, otherwise the next return would land on the
+    // item that is already current.
+    val last = tapHistory.lastOrNull()
+    if (last != null && last.second.contentId == item.contentId) {
+      tapHistory.removeLast()
+    }
+
+    tapHistory.addLast(pos to item)
+    previousAvailableMutable.postValue(tapHistory.size > 1)
+  }
+
   private fun publishItem(pos: Int, item: VideoContentRVItemInfo) {
-    // The last tapped item is kept so getItemId can report it, and each new tap replaces it.
+    // The current item is kept so getItemId can report it, and each new tap or return to an
+    // earlier item replaces it.
     currentItem = item
     pageEventsMutable.postValue(pos to item.contentId)
   }
